The interstitial screen builds its show and click statistics events with two nearly identical blocks. The same is true of the two store links, which each look up the INTER loader's package name again. Any change to the event labels or parameters has to be made twice and can drift apart. Collapse the repetition so each piece is written once, with no change to the events sent or the store pages opened.

Today `fShowEvent` and `fClickEvent` are copies of each other. Each calls `StatisticsY.fEvent` with a literal event name. It then fetches the INTER loader through `ShareDataY.fGetAdsLoader(DataY.AdsType.INTER)` twice, once for `fIsVIP()` to choose between "vip" and "yovoads" and once for `fGetGameId()`. The only difference between the two methods is "show" versus "click". `fLoadPlayMarket` has the same problem on a smaller scale. The market URI and the web URI each repeat the full loader lookup and `fGetPackageName()` inline, so the package name is built in two places.

For the events, I want one private helper that takes the event name. It fetches the loader once into a local `AdsLoader`, the type `onDestroy` already uses that way, and makes the single `StatisticsY.fEvent` call. `fShowEvent` and `fClickEvent` stay as protected methods and just pass "show" or "click". They are called from `onCreate` and `fLoadPlayMarket`, and a subclass may well override them, so keeping their names and visibility avoids breaking anything. I could fold everything into one public method with a string argument, but that would spread the event names to the callers. The thin wrappers keep those names inside this class.

For the store, the package name goes into one local read just after `fClickEvent()`. Both `startActivity` calls then only differ in their URI prefix. I considered a helper that takes the prefix and opens the page. With just two call sites inside one try/catch, that adds a method without saving much, so a local variable is enough. The comment about the market scheme falling back to the web URL is still true and stays.

On behaviour: the loader lookup now happens once per event instead of twice, and once per store open instead of once per attempt. That is the same as before, as long as the shared loader does not change between two back-to-back calls on the main thread, which it probably does not. One small shift is that the package-name lookup now sits before the `try`. If the lookup itself threw, the exception used to be caught, and the fallback branch would then repeat the same lookup and throw again uncaught. So propagating it straight away gives the same outcome. The activity is started by `YovoSDK` via an explicit intent, and a Robolectric test sets it up with `buildActivity(...).setup()`. Neither depends on these internals.

Take a VIP loader with game id 42. Under the present lines `onCreate` sends `fEvent("show", "vip", "42")`, and under the new lines it sends exactly that. For a non-VIP loader whose package name is "a.b", a click currently sends `fEvent("click", "yovoads", <id>)` and then views "market://details?id=a.b". It still does both, in the same order. A test should check that event name, label and id reach `StatisticsY` unchanged for both VIP and non-VIP loaders. It should also check that the viewed intent's data carries the package name.

@@ -84,33 +84,43 @@
 	{
 		fClickEvent();
 		
+		String packageName = ShareDataY.fGetAdsLoader(DataY.AdsType.INTER).fGetPackageName();
+		
 		try
 		{
 			// The market scheme opens the store app; if that throws, the web store URL is opened
 			// instead.
 			startActivity(new Intent(
 				Intent.ACTION_VIEW,
-				Uri.parse("market://details?id="+ShareDataY.fGetAdsLoader(DataY.AdsType.INTER).fGetPackageName())));
+				Uri.parse("market://details?id="+packageName)));
 		}
 		catch(Exception e)
 		{
 			startActivity(new Intent(
 				Intent.ACTION_VIEW,
-				Uri.parse("https://play.google.com/store/apps/details?id="+ShareDataY.fGetAdsLoader(DataY.AdsType.INTER).fGetPackageName())));
+				Uri.parse("https://play.google.com/store/apps/details?id="+packageName)));
 		}
 	}
 	
 	protected void fShowEvent()
 	{
-		StatisticsY.fEvent("show",
-			ShareDataY.fGetAdsLoader(DataY.AdsType.INTER).fIsVIP() ? "vip" : "yovoads",
-			String.valueOf(ShareDataY.fGetAdsLoader(DataY.AdsType.INTER).fGetGameId()));
+		fSendEvent("show");
 	}
 	
 	protected void fClickEvent()
 	{
-		StatisticsY.fEvent("click",
-			ShareDataY.fGetAdsLoader(DataY.AdsType.INTER).fIsVIP() ? "vip" : "yovoads",
-			String.valueOf(ShareDataY.fGetAdsLoader(DataY.AdsType.INTER).fGetGameId()));
+		fSendEvent("click");
+	}
+	
+	/**
+	 * Reports an event for the current INTER ad, labelled "vip" or "yovoads" and carrying its
+	 * game id.
+	 */
+	private void fSendEvent(String eventName)
+	{
+		AdsLoader adsLoader = ShareDataY.fGetAdsLoader(DataY.AdsType.INTER);
+		StatisticsY.fEvent(eventName,
+			adsLoader.fIsVIP() ? "vip" : "yovoads",
+			String.valueOf(adsLoader.fGetGameId()));
 	}
 }
